The idle and loading overlay of a video cell flickers. The progress bar appears the instant loading starts and vanishes the instant it ends, so a stream that opens quickly gives only a flash, and the add icon pops in and out just as abruptly. On a grid of cells this looks broken.

Loads that finish within 300 ms should show no bar. A bar that does appear should stay for at least half a second, unless the add icon returns or the overlay is hidden. Icon and bar should fade over 150 ms. An icon on its way out must not react to presses, and hiding, detaching or destroying the view must leave nothing half finished.

The overlay is driven by callbacks, and each of the four that matter here does one thing: it compares the current visibility of a child and flips it. showLoading makes loadingBar VISIBLE if it is not already, resetPlayView makes it INVISIBLE, and showIdleView and hideImage do the same for imageView. Nothing in them knows about time, so the screen follows the presenter call by call. When two calls come close together, the user sees both states as a blink.

Take a load that ends after 120 ms. Under the present lines the bar becomes visible at 0 and invisible at 120, which is long enough to notice and too short to read. A load of 350 ms is a little better but still a flash. Neither tells the user anything useful, because a bar is only worth showing when there is a wait to explain.

The cure has two halves. The bar has to wait before it appears, so that short loads never show it, and once up it has to stay for a minimum time, so that a load ending just after the wait does not bring the flash back. Either half alone only moves the problem: with a delay but no minimum, a 350 ms load would show the bar for about 50 ms, which is worse than today.

I choose 300 ms for the wait, 500 ms for the minimum and 150 ms for a fade. With those values the 120 ms load schedules the bar for 300, and resetPlayView withdraws it at 120, so it never shows. The 350 ms load brings the bar up at 300. At 350 there are 450 ms of its minimum left, so it starts to fade at 800 and is gone at about 950. A load of two seconds has used up its minimum long before it ends, so the fade starts at once.

Visibility can no longer serve as the record of what was asked for. During a fade out the child is still VISIBLE although the presenter wants it gone, and during the wait the bar is INVISIBLE although it is wanted. If I kept the old comparisons, showIdleView arriving in the middle of an icon fade would see VISIBLE, do nothing, and the icon would then disappear for good. So I keep two booleans, iconWanted and loadingWanted, holding the last request, and the callbacks compare against those.

The starting values of these booleans matter. The layout decides whether the children begin visible, and I should not assume which way it goes. Reading both from the actual visibility at the end of initViews keeps the first calls equivalent to today: a bar that begins visible is taken down by the first resetPlayView, and one that begins invisible makes that call a no-op.

The header says the presenter is created and started in the constructor, so callbacks can arrive before the view is in a window. A delay or an animation is pointless there. In showLoading I therefore bring the bar up directly when isAttachedToWindow is false. The fades check isShown, which is also false without a window, and snap to the end state. CGVideoView builds this view with the context constructor, and the overlay it gets from that construction is in the same state as today.

The bar and the icon probably share the middle of the cell, so the minimum time creates a new hazard: a failed load would leave the bar lingering over the returning add icon. I let the minimum yield in that case. dismissLoading ignores the remaining time if iconWanted is true, and showIdleView calls it when no load is wanted, so either order of resetPlayView and showIdleView ends in a crossfade.

A second load can start while the bar is still up from the first, either waiting out its minimum or already fading. Hiding it and then waiting another 300 ms would be a blink of its own. showLoading cancels the pending departure and, if the bar is still VISIBLE, reveals it again from whatever alpha it has reached. That also restarts the minimum, which avoids a quick dip and rise followed by another immediate drop.

The fade has a side effect on touch. onTouch stops the presenter on ACTION_DOWN over the icon, and today a hidden icon is INVISIBLE and receives no touches. A fading one would still receive them for up to 150 ms, so a second press could stop the presenter again. Checking iconWanted next to the null check closes that gap. I leave the rest of the handler alone, including that it acts on ACTION_DOWN and returns false, because what the surrounding cell does with the unconsumed event probably depends on it.

Pending work must not outlive its reason. hide sets the overlay to GONE, and if it came back a moment later the user should not see the tail of an old fade. onDestroy and removal from the window have the same need. One method, settleTransitions, drops both scheduled callbacks and puts each child straight into its last requested state. If a load is still wanted at that point the bar simply stands ready, so showing the overlay again brings it up at once, as happens today.

I considered animating the whole overlay through show and hide instead, but that would not help: the flicker is between the children while the overlay itself stays visible, and hide probably runs just as the picture arrives, where a lingering layer would cover it. I also considered putting the timing into the progress bar's own class. The rule about yielding to the icon needs both children, though, so it belongs in the view that owns them. The tip text stays as it is, because clearPlayState only ever takes it away and it does not alternate with anything here.

For the fades I use the platform's own view animator. Its end action does not run after a cancel, which is what makes reversal safe: fadeIn cancels first, so the step that would set INVISIBLE never fires on an icon that has been asked back. The fades end at full opacity, so it is worth checking that the layout gives neither child a reduced alpha of its own; if it does, that value would be lost.

A test should pin the timing with a controlled main looper: no bar for a load ended before 300 ms, a bar still up shortly after a 350 ms load ends, and none once the minimum and the fade have passed. Beyond that I would cover showIdleView during an icon fade out leaving the icon visible and fully opaque, resetPlayView together with showIdleView starting the bar's fade without the wait, a press during the icon's fade out not reaching the presenter, and hide in the middle of a fade leaving the unwanted child INVISIBLE immediately.

@@ -2,6 +2,7 @@
  * Provides the idle and loading overlay of one video cell, with an add icon, a tip text and a
  * progress bar. A PlayerStatePresenter is created and started in the constructor, and it drives
  * the overlay through PlaybackViewContract callbacks. Pressing the add icon stops that presenter.
+ * The add icon and the progress bar fade in and out, and loads that end quickly show no bar.
  * The view opens the organization dialog and keeps a reference to it until onDestroy. Messages go
  * up to the hosting Context through dispatchMessage and down to the presenter through
  * onStopMessage.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,32 @@
     private ControlHandler presenter;
     //通道组织架构
     private OrganizationDialog organizeFragment;
+    //A load that ends within this time never shows the bar
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    //Once up, the bar stays at least this long
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    //Length of one fade of the add icon or the bar
+    private static final long FADE_DURATION_MS = 150;
+    //Last state asked for; the child itself may still be waiting or fading
+    private boolean iconWanted;
+    private boolean loadingWanted;
+    //SystemClock.uptimeMillis() of the moment the bar last came up
+    private long loadingShownAt;
+    //Brings the bar up once the load has lasted long enough
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            fadeIn(loadingBar);
+        }
+    };
+    //Takes the bar down once its minimum time is over
+    private final Runnable concealLoading = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut(loadingBar);
+        }
+    };
 
     /**
      * Returns 0 until this view has been added to a CGVideoView; CGVideoView creates it in
@@ -99,6 +127,9 @@
         tipText = rootView.findViewById(R.id.tv_tip);
         loadingBar = rootView.findViewById(R.id.pb_video_loading);
         imageView = rootView.findViewById(R.id.iv_normal);
+        // The layout decides what is visible at first.
+        iconWanted = null != imageView && imageView.getVisibility() == VISIBLE;
+        loadingWanted = null != loadingBar && loadingBar.getVisibility() == VISIBLE;
     }
 
     private void initPresenter() {
@@ -116,34 +147,50 @@
 
     @Override
     public void showIdleView() {
-        // The visibility checks skip redundant setVisibility calls. Hiding uses INVISIBLE, so the
-        // layout keeps its space.
-        if (null != imageView && imageView.getVisibility() != VISIBLE) {
-            imageView.setVisibility(android.view.View.VISIBLE);
+        // The wanted flags skip redundant calls; visibility cannot, because a child that is fading
+        // out is still VISIBLE. Hiding ends in INVISIBLE, so the layout keeps its space.
+        if (null != imageView && !iconWanted) {
+            iconWanted = true;
+            fadeIn(imageView);
+            if (!loadingWanted) {
+                // A bar that is only waiting out its minimum time makes room for the icon.
+                dismissLoading();
+            }
         }
     }
 
     @Override
     public void showLoading() {
-        if (null != loadingBar && loadingBar.getVisibility() != VISIBLE) {
-            loadingBar.setVisibility(android.view.View.VISIBLE);
+        if (null != loadingBar && !loadingWanted) {
+            loadingWanted = true;
+            removeCallbacks(concealLoading);
+            if (!isAttachedToWindow() || loadingBar.getVisibility() == VISIBLE) {
+                // Nobody sees the view yet, or the bar is still up from the previous load.
+                revealLoading.run();
+            } else {
+                postDelayed(revealLoading, LOADING_SHOW_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void hideImage() {
-        if (null != imageView && imageView.getVisibility() == VISIBLE) {
-            imageView.setVisibility(android.view.View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Hides only the loading bar; the tip text is handled by clearPlayState.
+        if (null != imageView && iconWanted) {
+            iconWanted = false;
+            fadeOut(imageView);
+        }
+    }
+
+    /**
+     * Hides only the loading bar; the tip text is handled by clearPlayState. A bar that has just
+     * come up stays for the rest of its minimum time.
      */
     @Override
     public void resetPlayView() {
-        if (null != loadingBar && loadingBar.getVisibility() == VISIBLE) {
-            loadingBar.setVisibility(android.view.View.INVISIBLE);
+        if (null != loadingBar && loadingWanted) {
+            loadingWanted = false;
+            removeCallbacks(revealLoading);
+            dismissLoading();
         }
     }
 
@@ -156,6 +203,8 @@
     public void hide() {
         // GONE removes the whole overlay from layout, while show brings it back with VISIBLE.
         setVisibility(GONE);
+        // The next show must not reveal the tail of an old fade.
+        settleTransitions();
     }
 
     @Override
@@ -199,6 +248,79 @@
     @Override
     public void onDestroy() {
         organizeFragment = null;
+        settleTransitions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleTransitions();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the bar down after the rest of its minimum time, or at once if the add icon is wanted
+     * or the overlay is not on screen.
+     */
+    private void dismissLoading() {
+        removeCallbacks(concealLoading);
+        if (null == loadingBar || loadingBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        long remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0 && !iconWanted && isShown()) {
+            postDelayed(concealLoading, remaining);
+        } else {
+            fadeOut(loadingBar);
+        }
+    }
+
+    /**
+     * Starts from the current alpha if the child is still fading out.
+     */
+    private void fadeIn(View view) {
+        if (!isShown()) {
+            settle(view, true);
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut(final View view) {
+        if (!isShown()) {
+            settle(view, false);
+            return;
+        }
+        view.animate().cancel();
+        // The end action does not run if the fade is cancelled, so fadeIn can take over midway.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Drops everything scheduled and puts the icon and the bar into the state last asked for.
+     */
+    private void settleTransitions() {
+        removeCallbacks(revealLoading);
+        removeCallbacks(concealLoading);
+        settle(imageView, iconWanted);
+        settle(loadingBar, loadingWanted);
+    }
+
+    private void settle(View view, boolean wanted) {
+        if (null != view) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(wanted ? VISIBLE : INVISIBLE);
+        }
     }
 
     public CGVideoNormalView(@NonNull @NotNull Context context) {
@@ -226,12 +348,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN on the add icon does anything, and it stops the presenter. Returning
-        // false leaves the event unconsumed, so the image view's own touch handling still runs.
+        // Only ACTION_DOWN on the add icon does anything, and it stops the presenter. An icon that
+        // is fading out still gets touches, so those are ignored here. Returning false leaves the
+        // event unconsumed, so the image view's own touch handling still runs.
         if (v.getId() == R.id.iv_normal) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (null != presenter) {
+                    if (null != presenter && iconWanted) {
                         presenter.stop();
                     }
                     break;
